The loading spinner should stay inside the bounds it is given. Today it sizes itself from the width alone, so in wide bounds the spokes swing far above and below the area. It also ignores where the bounds start, so a spinner placed away from the canvas origin appears in the wrong spot. Odd sizes are drawn slightly off centre.

The wheel should fill the largest square that fits, exactly centred in the bounds, at any position and down to very small sizes. Empty bounds should draw nothing. Even-sized square spinners of normal size at the origin must look as they do now.

The drawing code takes the width and height of the bounds and derives everything from them. The spoke sits against the right edge at mid-height, and the wheel comes from rotating the canvas twelve times about the point width / 2, height / 2. That only works when the bounds are no wider than they are tall, start at 0, 0 and have even sides. The class is a drawable, so whoever holds it may pick any rectangle, and the geometry should not depend on a lucky choice.

The shape problem comes from the radius. The spoke's outer end reaches x = width, so the circle it sweeps has a radius of about half the width whatever the height is. With bounds of 300 by 100 at the origin, the spoke width is 15, the outer cap is centred at x 285 and the pivot is 150, 50. The tip is therefore 150 away from the pivot, and the wheel covers y from -100 to 200 where only 0 to 100 is available. Tall bounds do not suffer from this, because there the width is already the shorter side.

The position problem is simpler: left and top are never read. Bounds running from 40, 60 to 240, 260 have width and height 200, so the present code draws the wheel about 100, 100, while the middle of that rectangle is 140, 160. Some holders translate the canvas and hand over bounds at zero, which hides the fault, but a holder that offsets the bounds instead gets a misplaced spinner. If any code elsewhere already shifts the canvas to make up for this, it would now shift twice, so that still has to be checked.

I could keep the path in absolute coordinates and add left, top and a centring offset to each number. I prefer to describe the spoke relative to the wheel's centre and move the canvas there once. Then the rotations need no pivot, the path depends on size only, and the position enters in exactly one place. It also suits the existing cache: comparing the width and height remains sufficient, because bounds that merely move leave the path valid and the centre is read afresh on each draw.

The wheel's diameter becomes the smaller of width and height. For the 300 by 100 case that gives 100, a spoke width of 5, and cap centres 45 and 25 from the middle. The tip reaches 50, so with the centre at 150, 50 the wheel covers y from 0 to 100 and x from 100 to 200. For the offset 200 by 200 rectangle the centre becomes 140, 160 and the wheel fills it exactly.

Normal square spinners must not change their look, so I keep the whole-number division by 20 for the spoke width instead of switching to an exact fraction. At 200 by 200 from the origin, the present path has caps at x 190 and 150 with radius 10 around a pivot of 100. Measured from the centre, the new path has them at 90 and 50 with the same radius, which is the same picture. An exact fraction would thicken spokes at sizes that are not multiples of 20, and nothing here calls for that.

Odd sizes do move, by half a pixel, and that is intended. At 45 by 45 the spoke width is 2 and the outer cap is centred at 43, but the integer pivot is 22. The tip is then 23 from the pivot, and half a turn later it lands at x = -1. Taking the exact centre, 22.5, with a radius of 22.5 keeps the sweep between 0 and 45. The platform's Rect offers exactCenterX and exactCenterY, which include the left and top offsets as well, so one translate settles both faults.

Very small wheels need a little care. The minimum spoke width of 1 makes a spoke run past the centre once the side drops below 10, since the inner cap sits five spoke widths in from the edge. At 5 pixels it would even poke out on the opposite side. Capping the spoke width at a tenth of the size puts the inner cap on the centre at worst. For a side of 10 or more the cap has no effect, because the existing value never exceeds a tenth there, so only tiny wheels get thinner spokes.

Empty bounds deserve an explicit answer too. With a width of 0 and a height of 100, the present code still builds a spoke of width 1 with caps at -1 and -5 and draws a small wheel around the left edge. When either side is zero or less, there is no square to fill, so draw should return before it touches the path, the cache or the canvas. The cached sizes then keep describing the path that was last built, and a later return to that size is handled correctly.

A test should draw onto a bitmap larger than the bounds and check that no pixel outside them is painted, for wide, tall, offset, odd and tiny rectangles. A 200 by 200 case at the origin should pin the spoke's extent, from 40 to 100 measured from the centre, so the familiar look is held. I would also move the bounds without resizing them between two draws, since that exercises the cache against a changed position, and include a zero-width rectangle that must leave the bitmap blank. The spoke order, the opacity steps and the 30 degree turns keep their present values.

@@ -1,8 +1,10 @@
 /*
  * Animated loading spinner made of twelve capsule-shaped spokes placed 30 degrees apart with
  * rising opacity. A ValueAnimator, started by start, feeds onAnimationUpdate, which snaps its
- * value to a multiple of 30 and redraws, so the wheel turns one spoke at a time. draw rebuilds the
- * spoke path only when the bounds change.
+ * value to a multiple of 30 and redraws, so the wheel turns one spoke at a time. The wheel fills
+ * the largest square that fits in the bounds and is centred in them, wherever they lie. The spoke
+ * path is measured from the centre of the wheel, and draw rebuilds it only when the width or height
+ * of the bounds changes.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 public class SpinnerDrawable extends BaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public ValueAnimator animator;
     public int rotationAngle = 0;
+    // Size of the bounds for which spokePath was last built.
     public int cachedWidth = 0;
     public int cachedHeight = 0;
+    // A single spoke pointing right, with the centre of the wheel at (0, 0).
     public Path spokePath = new Path();
 
     public SpinnerDrawable() {
@@ -38,31 +42,54 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        int spokeWidth = Math.max(1, width / 20);
+        int wheelSize = Math.min(width, height);
+
+        // Empty bounds leave no room for a wheel.
+        if (wheelSize <= 0) {
+            return;
+        }
 
         if (cachedWidth != width || cachedHeight != height) {
-            spokePath.reset();
-            // A capsule on the right edge at mid-height: width 200 gives spoke width 10, a bar
-            // from x 150 to 190 and end circles of radius 10.
-            spokePath.addCircle(width - spokeWidth, height / 2, spokeWidth, Path.Direction.CW);
-            spokePath.addRect(width - 5 * spokeWidth, height / 2 - spokeWidth, width - spokeWidth, height / 2 + spokeWidth, Path.Direction.CW);
-            spokePath.addCircle(width - 5 * spokeWidth, height / 2, spokeWidth, Path.Direction.CW);
+            buildSpokePath(wheelSize);
             cachedWidth = width;
             cachedHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2, height / 2);
+        // Move the origin to the exact centre of the bounds, so that every turn below is about
+        // (0, 0). The position is read on each draw, as it is not part of the cached path.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotationAngle);
 
         for (int i = 0; i < 12; i++) {
             // Alpha starts at 85 and rises by 17 per spoke; rotations accumulate, so spoke i is
             // drawn at rotationAngle + 30 * (i + 1).
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30);
             canvas.drawPath(spokePath, paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the spoke for a wheel with the given diameter. The spoke points right from a centre
+     * at (0, 0), and its tip touches the edge of the wheel.
+     */
+    private void buildSpokePath(int wheelSize) {
+        float radius = wheelSize / 2f;
+        // A tenth of the size is the most that keeps the inner end from passing the centre. It
+        // only matters below size 10, where the minimum of 1 would be too wide.
+        float spokeWidth = Math.min(Math.max(1, wheelSize / 20), wheelSize / 10f);
+        float outerEnd = radius - spokeWidth;
+        float innerEnd = radius - 5 * spokeWidth;
+
+        spokePath.reset();
+        // A capsule on the horizontal axis: size 200 gives spoke width 10, a bar from x 50 to 90
+        // and end circles of radius 10.
+        spokePath.addCircle(outerEnd, 0, spokeWidth, Path.Direction.CW);
+        spokePath.addRect(innerEnd, -spokeWidth, outerEnd, spokeWidth, Path.Direction.CW);
+        spokePath.addCircle(innerEnd, 0, spokeWidth, Path.Direction.CW);
     }
 
     @Override
